The glint folder tests only cover files that exist at the first scan and one file being deleted. Nothing checks that a PNG dropped in later becomes a texture and a choice once the screen is rebuilt, or that a direct rescan follows a file whose contents change or that disappears. Both are everyday ways players edit that folder, so both should be covered.

The folder test writes Shiny.png and fancy.png, opens the screen, saves file:Shiny, then deletes Shiny.png and reopens. It checks that the texture is released, that the choice is gone and that the saved key falls back to the FANCY texture. The scanner test writes a set of files once, calls scanNow once, and checks names, ids and lookups. Both tests cover one direction only. No test adds a file after a scan, and nothing checks that the id follows a file's new bytes when the file is rewritten. A scanner that cached ids by name, or that only ever dropped entries, would pass everything here.

I want one addition in each test, because each has its own entry point. The screen build is what registers textures and fills the cycling list. scanNow is what the lookup and the name list read from. In the folder test, the deletion is already followed by a reopen. Right after the fallback assertion, I write Later.png with grey 1 so its bytes differ from the grey-0 files. Then I run close and modmenu, so the screen is built again and stays open for the Open Glint Folder button that follows. Until now, getCustomGlintTextureIdIfPresent("Later") finds nothing because the file does not exist. After the reopen it should return an id whose path is custom_glints/later_ followed by the eight hex digits of fnv over those bytes. The name is lower-cased, just as Pad becomes pad. That id must be in the texture map. The choices must contain file:Later, formatted as "Later (Folder)", and getCustomGlintNames must list Later. The saved key is still file:Shiny, so the fallback already asserted is unaffected.

In the scanner test I rewrite alpha.png with grey 6, which no other file uses, and call scanNow. The original alpha.png was grey 1, so its id path ended in the hash of those bytes. After the rescan, the lookup for alpha must equal id("alpha", recoloured). The name list must still equal the names read before, since rewriting a file renames nothing. The Dup lookup must still give the id of its own bytes. I then delete Bright.PNG and scan again. The lookup for bright must become null and the name list must no longer contain Bright. This mirrors the screen-level removal, but goes through the scanner alone.

I considered asserting that the old alpha texture is released. scanNow on its own may well leave texture registration to the screen build, so that claim would need checking first. I keep this case to lookups and names, which the test already treats as the scanner's contract. I also keep the grey values unique so no two files hash alike by accident.

Cleanup needs no new work. restore deletes the whole glint folder and rescans, so Later.png and the rewritten alpha.png never reach another test. No helper changes: png already returns the bytes written, and id already builds the expected path.

@@ -90,6 +90,17 @@
         assertFalse(client.method_1531().textures().containsKey(id));
         assertFalse(glintChoices().values().contains("file:Shiny"));
         assertEquals(Anchor2GlintStyle.FANCY.getGlintTextureId(), Anchor2Visibility.getGlintTextureId());
+
+        // A PNG added after the first scan shows up the next time the screen is built: its
+        // texture is registered and its choice is labelled like the others.
+        byte[] later = png("Later.png", 1);
+        TestGame.run("close", "modmenu");
+        class_2960 laterId = Anchor2AssetScanner.getCustomGlintTextureIdIfPresent("Later");
+        assertEquals(id("later", later), laterId.method_12832());
+        assertTrue(client.method_1531().textures().containsKey(laterId));
+        assertTrue(Anchor2AssetScanner.getCustomGlintNames().contains("Later"));
+        assertTrue(glintChoices().values().contains("file:Later"));
+        assertEquals("Later (Folder)", glintChoices().formatter().format("file:Later").getString());
 
         TestGame.run("button Open Glint Folder");
         List<java.io.File> opened = class_156.class_158.OPENED;
@@ -133,6 +144,20 @@
         // A non-PNG name and a blank name both find nothing.
         assertNull(Anchor2AssetScanner.getCustomGlintTextureIdIfPresent("notes"));
         assertNull(Anchor2AssetScanner.getCustomGlintTextureIdIfPresent(" "));
+
+        // Rewriting a file changes its bytes, so the next scan hands out the id of the new bytes
+        // under the same name, while the names and the other lookups stay as they were.
+        byte[] recoloured = png("alpha.png", 6);
+        Anchor2AssetScanner.scanNow();
+        assertEquals(id("alpha", recoloured), Anchor2AssetScanner.getCustomGlintTextureIdIfPresent("alpha").method_12832());
+        assertEquals(names, Anchor2AssetScanner.getCustomGlintNames());
+        assertEquals(id("dup", dup), Anchor2AssetScanner.getCustomGlintTextureIdIfPresent("Dup").method_12832());
+
+        // A file deleted between scans drops out of both the lookup and the names.
+        Files.delete(Anchor2AssetScanner.getGlintFolder().resolve("Bright.PNG"));
+        Anchor2AssetScanner.scanNow();
+        assertNull(Anchor2AssetScanner.getCustomGlintTextureIdIfPresent("bright"));
+        assertFalse(Anchor2AssetScanner.getCustomGlintNames().contains("Bright"));
     }
 
     @Test
